The start-up tests cover a first run through the guide and a newer server version that brings up the update dialog. Nothing checks the ordinary case: a returning user whose app is already current. A test should show that such a user goes straight to the main screen with no update prompt, so a launcher that asks needlessly on every start gets caught.

The update test presets three preferences. It stores the guide flag as false so the guide is skipped, and it stores a person type of 1 and a person id of 2. It then raises the last row's versionCode in the server's "base.version" table by one. The launcher shows a dialog titled "发现新版本", and declining it still leads to MainActivity. The finally block restores the original code. Only the case where the stored code has been pushed past the app's is checked. If the launcher showed the dialog whatever it compared, that test would still pass. The path that almost every real start-up takes, with the server's code unchanged, is covered by nothing.

I want a third test with the same presets that leaves the version table alone. It starts the launcher and waits through startedBy, which waits until the launcher is finishing and then reads its next started intent. The test asserts that the intent names MainActivity. It also asserts that ShadowDialog.getLatestDialog() is null, so no dialog appeared on the way. Under the current test class, a launcher that prompts even when versions match goes unnoticed. With the new test, that launcher would show a dialog and getLatestDialog() would return it, so the test would fail.

I considered reusing the reflection from the update test and writing the original code back explicitly. That would add setup that does nothing, because the finally block already restores the row. Robolectric probably resets the shadow dialog state between tests, as the first test's reliance on empty preferences suggests the support class does for stored state. A helper that does the three SPUtil calls for both tests would remove some duplication. But the existing tests spell their presets out inline with comments, so I keep that style and repeat the three lines.

The new test does not click anything. If the launcher did open a dialog and waited on it, startedBy would wait for a finish that never comes rather than fail cleanly. That is the same risk the update test already accepts by waiting on isFinishing. I also carry over the check that ResponseDao.queryResponseAllList() is not empty, since the update test says that entering the app with this stored person stores responses. The declined-update path and the direct path should agree on that. If they do not, the responses depend on the dialog path and not on entering the app.

Besides the new test method, the only other change is importing assertNull beside the other static asserts. The file header still reads correctly: the second test remains the only one that edits the version table, and the new test runs on the table as it stands. That holds whatever order JUnit picks, because the update test always restores the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -128,4 +129,20 @@
 		// Entering the app with this stored person leaves responses stored through ResponseDao.
 		assertFalse(ResponseDao.queryResponseAllList().isEmpty());
 	}
+
+	@Test
+	public void currentVersionEntersAppWithoutAsking() {
+		// Same preset preferences as the update test, but the version table is left as it is, so
+		// the server offers no newer code than the app's.
+		SPUtil.putBoolean(Constants.SP_BASE_SYS_GUIDE_VERSION, false);
+		SPUtil.putInt(Constants.SP_BASE_PERSON_TYPE, 1);
+		SPUtil.putInt(Constants.SP_BASE_PERSON_ID, 2);
+		LauncherActivity launcher = start(LauncherActivity.class, new Intent());
+		// With nothing to update the launcher goes straight to MainActivity and shows no dialog
+		// on the way.
+		assertEquals(MainActivity.class.getName(), name(startedBy(launcher)));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Entering the app directly stores responses just as the declined-update path does.
+		assertFalse(ResponseDao.queryResponseAllList().isEmpty());
+	}
 }
